Cancelling a read-mark task leaves its progress dialog on screen for good. Android skips onPostExecute for a cancelled AsyncTask, and this task only closes the dialog there, so nothing closes it afterwards. A cancelled task also still posts to the server, so the message is marked as read even though the caller gave up. An interruption caused by the cancel is also written to the error log as if it were a failure. After a cancel, the dialog should close, no request should start, the interruption should not be logged, and the listener should still not be called.

Today the task opens a progress dialog in onPreExecute and closes it in only one place, the finally block of onPostExecute. That works for a task that runs to completion. It breaks as soon as anyone calls cancel on the instance. AsyncTask does not call onPostExecute once the task is cancelled. It calls onCancelled(Result) on the UI thread instead. This class does not override onCancelled, so the default implementation runs and does nothing, and the dialog from Apoio.criarProgressBar stays on screen.

doInBackground also ignores cancellation. It runs Apoio.verificaErroConexaoInternet and then calls Comunicacao.chamaServico right away, with no isCancelled() check. So a task that is cancelled before its background work starts still posts sJsonEnvio to gravamensagemfaleconoscolida.ashx. This class exists to mark a message as read on the server. A cancelled task that does this anyway changes server state that the caller has already given up on.

If the task is cancelled with cancel(true), the worker thread is interrupted while the request is in flight. The connection then most likely fails with an interruption exception. The catch block treats that like any other error: it writes it through LogTrace.escreve and builds sMensagemErro from it. The message is never delivered, because onPostExecute does not run, but the log entry looks like a real communication failure.

The fix has three parts. First, add an onCancelled(Boolean) override that closes the dialog. Second, in doInBackground, check isCancelled() before the request and again right after it. Third, in the catch block, check isCancelled() first and return false without logging. I use the onCancelled(Boolean) overload rather than the no-argument one, because it is the one AsyncTask calls with the result. Its super call still reaches the no-argument version, so nothing else changes.

I considered calling the listener from onCancelled with false and sMensagemErro, like the failure branch of onPostExecute. I decided against it. Both screens that use this task handle the TaskGravaMensagemLida class in their comunicaGeral callback. A false result there most likely shows the text as an error. After a cancel that text is empty, or it is an interruption message, and showing it would be wrong. The code that cancelled the task already knows it did so. So onCancelled only closes the dialog and does not call the listener, and the header comment says this.

Closing the dialog is now needed in two places, so I move it into a small private method, fechaProgresso. It calls Apoio.escondeProgressBar(alertDialog) only while the field is not null, then clears the field. The finally block of onPostExecute calls the same method, so the completed path behaves as before. Clearing the field also means a second call cannot reach escondeProgressBar, and the closed dialog is not kept referenced.

The early return before the request sits inside the existing try, right after verificaErroConexaoInternet. The missing-connection check still runs first, and its exception path is unchanged for tasks that are not cancelled. The second check comes after chamaServico returns and before iCodigo is read. Its purpose is not to prevent anything, since the server call has already happened by then. It just avoids decoding sObjeto with Gson into bSucessoOperacao, or copying sMensagem, for an answer that will never be delivered. Both checks return false, which matches the value bRetorno would have had.

Edge cases. If cancel is called after doInBackground has finished but before the result is posted, AsyncTask still sends it to onCancelled, so the dialog closes there. If cancel is called before execute, onPreExecute still runs and creates the dialog. doInBackground then never runs, and onCancelled closes the dialog. If a task is never cancelled, every isCancelled() check is false. The request, the Gson decoding, the error logging, the message built by Apoio.getMsgErr and both listener calls then behave exactly as now. Neither caller's constructor call changes.

Two examples. Suppose the screen cancels the task while verificaErroConexaoInternet is still running. Today the POST is still sent, the server marks the message as read, onPostExecute is skipped, and the dialog never closes. With the change, the first isCancelled() check returns false before chamaServico is called, nothing is sent, and onCancelled closes the dialog. Now suppose cancel(true) interrupts the request midway. Today the exception is logged and sMensagemErro is filled for nobody, and the dialog stays open. With the change, the catch block sees isCancelled() is true and returns false without logging, and the dialog closes.

A test should run the task with a stubbed communication layer. It should cancel the task before the background step, and check that no request goes out, the dialog is hidden, and comunicaGeral is never called. A second case should cancel during a blocking request and check that nothing is logged and the dialog is hidden. A third case should run without cancelling and confirm that the listener still receives true with the decoded boolean, or false with the server message when iCodigo is zero or negative.

@@ -1,8 +1,9 @@
 /*
  * Marks data as read by posting sJsonEnvio to gravamensagemfaleconoscolida.ashx in the background,
  * then reports to an IComunicacaoGeral listener on the UI thread. doInBackground and onPostExecute
- * communicate only through the fields, and the progress dialog opened in onPreExecute is closed in
- * onPostExecute's finally block.
+ * communicate only through the fields. The progress dialog opened in onPreExecute is closed in
+ * onPostExecute's finally block or, when the task is cancelled, in onCancelled, which does not
+ * call the listener.
  */
 package oblevex.epedmanager.tasks;
 
@@ -53,8 +54,20 @@
 
         try {
             Apoio.verificaErroConexaoInternet(context);
+
+            // A task cancelled before the request starts does not contact the server at all, so
+            // the message is not marked as read after the caller gave up on it.
+            if (isCancelled()) {
+                return false;
+            }
+
             ObjetoResposta objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor() + "gravamensagemfaleconoscolida.ashx",
                     "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
+
+            // The answer of a cancelled task is never delivered, so it is not decoded either.
+            if (isCancelled()) {
+                return false;
+            }
 
             // Zero or a negative iCodigo is treated as a refusal: the task then returns false with
             // the server's message.
@@ -70,6 +83,11 @@
             }
 
         } catch (Exception ex) {
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread and the request usually fails with an
+                // interruption. That is the expected end of a cancelled task, not an error.
+                return false;
+            }
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             // Replaces the empty default with a message built from the exception, so the failure
             // branch of onPostExecute always has text to send.
@@ -94,7 +112,24 @@
             LogTrace.escreve(Oblevex.localErro(getClass(), ex), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(),ex), context.getString(R.string.atencao));
         } finally {
+            fechaProgresso();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // AsyncTask skips onPostExecute for a cancelled task, so the progress dialog opened in
+        // onPreExecute has to be closed here. The listener is not called: whoever cancelled the
+        // task already knows it will not finish.
+        fechaProgresso();
+    }
+
+    private void fechaProgresso() {
+        if (alertDialog != null) {
             Apoio.escondeProgressBar(alertDialog);
+            alertDialog = null;
         }
     }
 }
